The parameter window for the "Pogonsko s indeksima" report starts the report with whatever period the user types, even when the from-date lies after the to-date. That produces a report for an impossible period with no warning. Print should refuse such a period and show an error dialog, leaving the user on the form to correct the dates. A one-day period must still be accepted.

Today the Print listener builds the `par` array from the seven startup values and the three fields, and hands it straight to Gk10p03_1. The two dates are read with `w_datumod.getValue()` and `w_datumdo.getValue()` and formatted with `dateFormat`. Nothing compares them. If the user types a from-date of 01/03/2024 and a to-date of 15/02/2024, the report is started with that inverted range. At best it comes back empty, and nothing tells the user why.

I want the check to happen in this window, before Gk10p03_1 is constructed, because this form owns the period fields and the user is still here to fix them. I will put the check in a small method that returns a message text, or null when the period is fine. The Print listener shows the message through `Fun.ErrDialog(frame, ...)`, the same way it already reports a `BMException`. It then returns without building `par`, and focus goes back to the from-date field. I prefer the dialog to writing into `poruka`, because the listener clears `poruka` after each print and errors already use the dialog.

The comparison needs care about time of day. The defaults are built from `GregorianCalendar` instances that set only day, month and year, so they keep the current clock time. A date the user types is parsed by `SimpleDateFormat` and lands at midnight. Suppose the user leaves the from-date at its default of 1 January and types 01/01 of the same year as the to-date. A plain `od.after(doo)` would then reject a perfectly valid one-day period. So I compare the two dates by calendar day only, by formatting both with the pattern "yyyyMMdd" and comparing the strings. That pattern sorts the same way as the dates do. With it, 20240101 against 20240101 is equal and passes, while 20240301 against 20240215 compares greater and is refused. A null value is treated as an error too, with its own message. With the field's default commit behaviour this should rarely happen, but a cast null would otherwise reach `Fun.FormatDate`.

Nothing else changes. The order and contents of `par`, the date format sent to Gk10p03_1, the list-code text and the defaults all stay as they are. Callers such as the menu, which only call `main` with the startup values, are unaffected. A test should pin down three cases. An inverted period opens the dialog and does not start the report. An equal from- and to-date is accepted even when one of them still carries the default clock time. The default period of the startup year passes untouched.

I will not also force both dates into the startup year `p_godina`. The defaults lie in that year, but a period crossing the year boundary may be intended. Nothing in this window says such a period is invalid, so that would be a separate decision.

@@ -276,6 +276,14 @@
 
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A period whose from-date lies after its to-date is refused here, before
+				// Gk10p03_1 is started, and the user stays on the form to correct it.
+				String greska = provjeriPeriod();
+				if (greska != null) {
+					Fun.ErrDialog(frame, Fun.Convert(greska));
+					w_datumod.requestFocusInWindow();
+					return;
+				}
 				// The order of par is the contract with Gk10p03_1: the seven startup arguments,
 				// then from date, to date and list code as text, then one unused slot.
 				String par[] = { "0", "0", "0", "0", "0", "0", "0", "", "", "", "" };
@@ -335,6 +343,24 @@
 		Fun.center(this);
 	}
 
+	/**
+	 * Checks the period entered on the form before printing. Returns the error text, or null
+	 * when the period is valid. The dates are compared by calendar day only, because the
+	 * default dates carry the current clock time while typed dates are parsed at midnight.
+	 */
+	String provjeriPeriod() {
+		Date od = (Date) w_datumod.getValue();
+		Date doo = (Date) w_datumdo.getValue();
+		if (od == null || doo == null) {
+			return "Unesite oba datuma";
+		}
+		SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+		if (dan.format(od).compareTo(dan.format(doo)) > 0) {
+			return "Od datuma ne smije biti iza Do datuma";
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		// The arguments are passed straight to the constructor, which reads the first seven of
 		// them.
